The test harness fixes its stand-in plug-ins once, when it is built, and keeps them through every restart. So no test can cover a server owner installing, removing or swapping a model plug-in between runs, for example moving from BetterModel to ModelEngine on the same data folder. A mistyped or repeated stand-in name is also accepted silently. It then fails later inside start with an unhelpful error. Tests should be able to restart with a different set of stand-ins, and bad names should be refused at once with a message that lists the known ones.

Today the harness takes its stand-in names as varargs in the constructor and keeps them in a final array field. The only place that reads them is `start()`. It loops over the names, looks each one up in `STAND_INS`, loads the class reflectively and hands the instance to `host.addStandIn`. `restart()` stops the host and calls `start()` again, so it always brings back the same stand-ins. The folder stays the same across a restart, which makes restart the natural way to test behaviour over server reboots. The missing case is a reboot where the set of installed plug-ins has changed.

That case matters for this plug-in. It has at least two model backends, and one test class exists for each. What happens when a carrier or its stored state was created under one backend and the next boot only has the other, or has none, is exactly the kind of thing worth pinning down. Right now a test could only try it by closing the server and building a new one. But `close()` deletes the whole temporary folder, so the stored data would be gone. The harness offers no way to keep the folder and change the plug-ins.

The second weakness is in how names are checked, which they are not. Take `new TestServer("Bettermodel")`. The constructor creates the temporary directory and stores the array. Then `start()` calls `STAND_INS.get("Bettermodel")`, gets null and passes that to `Class.forName`. The failure is a bare NullPointerException from inside reflection, and it never mentions the misspelt name. A null name is worse still: `Map.of` maps throw on a null lookup. A repeated name such as `("BetterModel", "BetterModel")` creates two instances and registers both under the same name with the host. What the host does with that is probably either a refusal or a silent replacement, and neither tells the test author anything useful.

I want one check that serves both the constructor and the new restart. It is a private static helper that walks the names. It rejects null or unknown names with an IllegalArgumentException that lists the known names in sorted order, and it rejects a name seen earlier in the same call. It returns a clone of the array. The clone also means a caller that keeps and later mutates its own array can no longer change what the next start loads. The sorted list comes from `STAND_INS.keySet().stream().sorted().toList()`, so it is stable even though `Map.of` has no iteration order, and it needs no new import.

In the constructor, the check runs before `Files.createTempDirectory`. A bad name then fails before any folder exists, and no directory is left behind that `close()` would never get the chance to remove. Under the new lines, `new TestServer("Bettermodel")` throws at once with the message "No stand-in named Bettermodel; known: BetterModel, ModelEngine, PlaceholderAPI". A repeated BetterModel throws "Stand-in BetterModel is given twice". Valid names behave as they do today, and the empty list stays allowed because a plug-in with no model backend is a legitimate setup.

For swapping, I add an overload `restart(String... standIns)` next to the existing `restart()`. It checks the new names first and only then stops the host, replaces the field and calls `start()`. The order matters: if the names are bad, the running host is left untouched, and the test's `close()` still stops it cleanly. The field loses its `final` for this. Nothing outside the class can reach it, so that costs nothing.

I considered letting `start()` take the names instead. But `start()` is chained straight after the constructor and `config()` in many tests, and its meaning, "boot what I asked for", should stay simple. I also considered an add-one and remove-one pair of methods. Giving the full list is clearer, reads the same way as the constructor, and covers both cases with one method.

Overload resolution keeps every current caller intact. Java tries non-varargs candidates before varargs ones, so a plain `server.restart()` still binds to the zero-argument method and restarts with the same stand-ins, as the existing creature test expects. A test that really wants to restart with no stand-ins at all has to write `restart(new String[0])`. That is a little awkward, but it is unambiguous, and I will say so in the Javadoc so nobody expects the empty call to mean "none".

I also add a small read-only view, `standIns()`, which returns `List.of(standIns)`. It reports the names the host runs, or will run at the next start, in load order. A parametrised test can then assert on, or log, the setup it is actually in after a swap without tracking it separately. `List.of` copies the array, so the view cannot leak the field, and since names are never null after the check, it cannot throw.

As an example of the new flow, a test builds `new TestServer("BetterModel").config().start()`, spawns a carrier and then calls `restart("ModelEngine")`. The host stops and the field becomes just ModelEngine. `start()` builds a fresh host on the same root, so `plugins/PhantomCreeper/config.yml` and any stored data are still there, and it enables the plug-in with only the ModelEngine stand-in present. `standIns()` then returns `[ModelEngine]`. Under the present lines the same test would have had to delete its folder to change plug-ins, which defeats the purpose.

Three comments need updating so they stay true. The class comment now mentions that stand-ins can be swapped between runs. The `start()` comment should say it loads the current stand-ins, because they are no longer fixed at construction. The constructor comment gains a note that unknown or repeated names are refused. The rest of the harness is untouched: `command` still ticks twice, `console` still joins with newlines, and `close` still stops the host and removes the folder.

The harness's own behaviour is worth pinning down with tests. An unknown name is refused at construction with the list of known names. A repeated name is refused. A failed `restart(...)` with a bad name leaves the previous host running, so a later `console` call still answers. After `restart("ModelEngine")` from a BetterModel start, `standIns()` reports the new list and the config file written earlier still exists. The backend tests can then build on this to check what the plug-in does when its model provider changes across a reboot.

@@ -22,7 +22,8 @@
 
 /**
  * Test harness: a stand-in host in a temporary folder with the chosen stand-in plug-ins, and this
- * plug-in loaded from the class path as the host loads it.
+ * plug-in loaded from the class path as the host loads it. The stand-ins can be swapped between runs
+ * with {@link #restart(String...)}, keeping the folder, as when a model plug-in is installed or removed.
  */
 public final class TestServer implements AutoCloseable {
     private static final Map<String, String> STAND_INS = Map.of(
@@ -31,14 +32,17 @@
             "PlaceholderAPI", "standin.placeholderapi.PlaceholderApiPlugin");
 
     public final Path root;
-    private final String[] standIns;
+    private String[] standIns;
     public Host host;
     public JavaPlugin plugin;
 
-    /** Stand-ins by name: BetterModel, ModelEngine, PlaceholderAPI. */
+    /**
+     * Stand-ins by name: BetterModel, ModelEngine, PlaceholderAPI. An unknown or repeated name is
+     * refused before any folder is made.
+     */
     public TestServer(String... standIns) throws IOException {
+        this.standIns = checked(standIns);
         this.root = Files.createTempDirectory("phantomcreeper-test");
-        this.standIns = standIns;
     }
 
     /** Writes the bundled config.yml with bstats off, English, and the given path/value pairs set. */
@@ -61,7 +65,7 @@
         return root.resolve("plugins/PhantomCreeper").resolve(name);
     }
 
-    /** Starts a host with the stand-ins and the plug-in, enables them and runs the first tick. */
+    /** Starts a host with the current stand-ins and the plug-in, enables them and runs the first tick. */
     public TestServer start() throws ReflectiveOperationException {
         host = new Host(root.toFile());
         for (String name : standIns) {
@@ -73,10 +77,27 @@
         return this;
     }
 
-    /** Stops the plug-ins, then starts a fresh host on the same folder. */
+    /** Stops the plug-ins, then starts a fresh host on the same folder with the same stand-ins. */
     public TestServer restart() throws ReflectiveOperationException {
         host.stop();
         return start();
+    }
+
+    /**
+     * Stops the plug-ins, then starts a fresh host on the same folder with the given stand-ins in place
+     * of the current ones. The names are checked first, so a bad name leaves the running host alone.
+     * To restart with no stand-ins at all, pass an empty array; a call with no arguments keeps them.
+     */
+    public TestServer restart(String... standIns) throws ReflectiveOperationException {
+        String[] next = checked(standIns);
+        host.stop();
+        this.standIns = next;
+        return start();
+    }
+
+    /** The stand-ins the host runs, or will run at the next start, in the order they load. */
+    public List<String> standIns() {
+        return List.of(standIns);
     }
 
     public void tick(int ticks) {
@@ -111,6 +132,22 @@
         return host.log().stream().anyMatch(line -> line.contains(text));
     }
 
+    /** Refuses names that have no stand-in and names given twice, listing the known ones. */
+    private static String[] checked(String... standIns) {
+        List<String> seen = new ArrayList<>();
+        for (String name : standIns) {
+            if (name == null || !STAND_INS.containsKey(name)) {
+                throw new IllegalArgumentException("No stand-in named " + name + "; known: "
+                        + String.join(", ", STAND_INS.keySet().stream().sorted().toList()));
+            }
+            if (seen.contains(name)) {
+                throw new IllegalArgumentException("Stand-in " + name + " is given twice");
+            }
+            seen.add(name);
+        }
+        return standIns.clone();
+    }
+
     @Override
     public void close() throws IOException {
         if (host != null) {
